The add cell at the end of the official skin grid can carry a stale skin. When a view that last showed a skin is recycled as the add cell, its text, icons and badges are reset, but the SkinItem attached to it stays. This happens, for example, after the skin list shrinks and the grid is refreshed. A tap on "add" can then be taken for a tap on a skin that may no longer be installed. The add cell should never carry a skin. The adapter's getItem should also report the SkinItem at each skin position and null for the add cell, so a position and its view always agree.

The adapter shows one cell per entry in wrapper.skins, followed by one add cell, which is why getCount returns skins.size() + 1. There is only one view class, OfficialSkinViewWrapper$OfficialSkinAdapter$OfficalSKinItemView, and it serves both kinds of cell. getView reuses convertView whenever the grid hands one back, so a view that was bound as a skin can come back as the add cell, and the reverse. The file's own comments say this, and the add branch is written to undo everything the skin branch sets.

It does not undo all of it. The skin branch starts by calling itemView.setTag(skinItem), which attaches the SkinItem to the view. The add branch resets updateIcon, selectedIcon, the title text and the compound drawable, but it never touches the tag. A freshly created add cell has a null tag. A recycled one keeps the SkinItem of whatever skin it last showed. Since getItem always returns null, the tag is the only thing the adapter attaches that says which skin a cell stands for. The click listener probably reads it to decide between opening the add flow and acting on a skin.

A concrete case shows the effect. Suppose there are three skins. Positions 0, 1 and 2 are skin cells, and position 3 is the add cell, because position < skins.size() holds for 0 to 2 and fails for 3. Now one skin goes away and the list is refreshed, so skins.size() is 2. The view that sat at position 2 is handed back for position 2. The test 2 < 2 fails, so it is bound as the add cell. It gets the add text and the plugins_ic_add icon, but its tag is still the SkinItem of the old third skin. On screen it looks like "add". To anything that reads the tag, it is a skin that is probably no longer installed. Scrolling a longer grid can produce the same mix-up whenever the view recycled into the last position was a skin cell. The comment on the add branch claims every field set for a skin cell is reset, and the tag makes that comment false.

The direct fix is to clear the tag in the add branch, so every add cell looks like a freshly made one. That is safe for any caller that reads the tag. An add cell that was never recycled already has a null tag, so whatever handles taps today must already cope with null for the add cell. After the change, the same three-to-two example leaves the view at position 2 with the add text, the add icon and a null tag, the same as a new add cell.

I also want the adapter itself to say what sits at each position, so that nothing has to rely on view state that recycling can corrupt. Today getItem returns null for every position, with a comment saying that items travel only through tags. I will make it return the SkinItem from wrapper.skins for skin positions and null for the add position. Then getItem(position) and the tag of the view bound at that position always agree. A listener attached to the grid can use either one. With two skins, getItem(0) and getItem(1) return those skins, and getItem(2) returns null, where all three return null today. This is the one difference a caller could notice, and the task asks for it. No code elsewhere in the program is likely to depend on getItem being null for skin positions, since null carried no information.

The boundary between skins and the add cell is now needed in two places, getItem and getView. Writing position < wrapper.skins.size() twice invites the two copies to drift apart. So I move that test into a small private helper that answers whether a position is the add cell, and I move the existing comment with the two-skins example onto it. getView then tests the helper and takes its SkinItem from getItem(position) rather than indexing wrapper.skins itself. That way the item a skin cell shows and the item getItem reports come from the same expression. The cast to SkinItem stays, because getItem returns Object.

I considered a second view type through getViewTypeCount and getItemViewType, so the grid would never recycle a skin view as the add cell. That would also hide the bug. But the file already commits to one view class that is fully rewritten on each bind, and its comments say so. Splitting the pool would change how views are reused for a problem that one missing reset causes. Another option is to leave getItem alone and only clear the tag. That fixes the visible bug but keeps two sources of truth, one of which recycling can spoil. Making getItem answer by position removes that weakness at small cost.

Edge cases are few. For an empty skins list, getCount is 1 and position 0 is the add position, since 0 >= 0. getItem(0) returns null, and getView binds the add cell and clears the tag. Positions at or beyond skins.size() never index the list, because the helper checks first. Positions below it take the same path as before: the name, the update and selected badges, the lock check and the icon choice are untouched. getItemId still returns the position.

A test should bind a view as a skin cell and then pass it back as convertView for the add position. It should assert that the returned view's tag is null and that its text, badges and icon are the add cell's. It should also check, for a list of two skins, that getItem returns each SkinItem at positions 0 and 1 and null at position 2. Finally, it should check that for a skin position the tag of the bound view is the very object getItem returns. The header comment also gets one sentence stating that a cell's tag holds its SkinItem and that the add cell's tag is null, since the reset now rests on that rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of the official skin grid from the wrapper's skins list, with a trailing add
  * cell after the last skin. Cells are recycled through convertView and rewritten on each call,
- * because a reused view may come from either kind of cell.
+ * because a reused view may come from either kind of cell. A skin cell's tag holds its SkinItem,
+ * and the add cell's tag is always null.
  */
 package com.mx.garralia.skincenter;
 
@@ -23,6 +24,12 @@
 		this.wrapper = wrapper;
 	}
 
+	// Positions below skins.size() are skins, and the position equal to it is the add cell.
+	// For example, with two skins, positions 0 and 1 show skins and position 2 shows add.
+	private boolean isAddPosition(int position) {
+		return position >= wrapper.skins.size();
+	}
+
 	// One extra cell for the "add" item at the end.
 	@Override
 	public final int getCount() {
@@ -31,8 +38,11 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Items are attached through each view's tag instead, so this always returns null.
-		return null;
+		// The add cell has no skin behind it, so it reports null. Skin cells report the same
+		// SkinItem that getView attaches to their view's tag.
+		if (isAddPosition(position))
+			return null;
+		return wrapper.skins.get(position);
 	}
 
 	@Override
@@ -48,10 +58,8 @@
 		} else {
 			itemView = (OfficialSkinViewWrapper$OfficialSkinAdapter$OfficalSKinItemView) convertView;
 		}
-		// Positions below skins.size() are skins, and the position equal to it is the add cell.
-		// For example, with two skins, positions 0 and 1 show skins and position 2 shows add.
-		if (position < wrapper.skins.size()) {
-			SkinItem skinItem = (SkinItem) wrapper.skins.get(position);
+		if (!isAddPosition(position)) {
+			SkinItem skinItem = (SkinItem) getItem(position);
 			itemView.setTag(skinItem);
 			Log.i("sc", (new StringBuilder("name: ")).append(skinItem.name).toString());
 			itemView.title.setText(skinItem.name);
@@ -78,7 +86,9 @@
 			}
 		} else {
 			// Every field set for a skin cell is reset here, because a recycled skin cell may come
-			// back as the add cell.
+			// back as the add cell. That includes the tag: the add cell carries no SkinItem, just
+			// like a freshly created cell, so a tap on it is never taken for the skin shown before.
+			itemView.setTag(null);
 			itemView.updateIcon.setVisibility(View.GONE);
 			itemView.selectedIcon.setVisibility(View.GONE);
 			itemView.title.setText(R.string.bp_add_item);
